The asset-unzip test only covers a fresh extraction into an empty files directory. Nothing checks what happens when the unzip runs again over files an earlier run already left there, which is what happens on every launch after the first. A player whose extracted files were changed or partly deleted should get the shipped contents back. The new handle should get its single empty-string Lua call and release, while the earlier handle is not called again. The wait-and-check steps should also not be copied between cases.

Today the unzip coverage is one test, unzipAssetsExtractsEveryZipThenCallsLuaOnce. It calls GameHelper.unzipAssets(31) and then polls with an inline loop: up to 200 rounds, each sleeping 50 ms and calling idle(), stopping early once Cocos2dxLuaJavaBridge.calls contains key 31. Then it asserts the Lua call list for 31 is List.of(""), the retain count for 31 is -1, top.txt and sub/inner.txt under filesDir/resources hold "top" and "inner", and skipped.txt, which would come from old.zip.bak, does not exist. That is a good picture of a first run, but it only ever runs against an empty resources folder.

The gap is the second run. On a real device the resources folder already exists after the first launch. If a stale file were left in place, or a deleted file not recreated, the game would load the wrong assets, and the current test would not notice. The Lua side also matters. Each run gets its own handle, and a second run must not call or release the first handle again, because the stub's count for that handle would then drop below -1 or its call list would grow. Nothing pins either behaviour down now.

So I want a second case. It unzips once under handle 32, overwrites top.txt with "stale", deletes sub/inner.txt, and then unzips again under handle 33. Afterwards the folder must read exactly as after a fresh run. Handle 33 must have List.of("") with a count of -1, and handle 32 must still have List.of("") and -1. The skipped.txt check applies after the second run as well, since old.zip.bak should be ignored every time.

To make that case readable without copying the polling loop and the assertions, I am pulling three private helpers out of the existing test. awaitLuaCall(int handle) holds the same loop: 200 rounds of 50 ms with idle() each round, stopping once the handle appears in calls. assertLuaCalledOnceAndReleased(int handle) holds the two bridge assertions. assertExtracted(File dir) holds the three file checks. A small resourcesDir() builds the filesDir/resources path that both tests need. The existing test then reads as unzip, wait, assert, with the same checks in the same order.

I considered leaving the loop inline and writing it out twice in the new test, once per handle. That is three copies of the same timing logic with magic numbers, and the comment explaining 200 × 50 ms would need copying or would go stale. I also considered making the second case a continuation of the first test. But the first test's name and comments describe a fresh extraction, and mixing the two would make a failure harder to read. A separate test with its own handles keeps each failure pointing at one situation.

awaitLuaCall gains one thing the inline loop lacks: after the loop it asserts that the handle was actually called, with a message naming the handle. Today a timeout falls through to assertEquals(List.of(""), calls.get(31)), which fails comparing a list with null. That is correct but says nothing about waiting. The new assertion fails at the same point, for the same cause, with a clearer message. No check becomes weaker, because the equality assertions still follow it.

assertExtracted also gains one check: there is no top.txt directly under getFilesDir(). The existing comment says entries land under filesDir/resources. The current assertions confirm they are there, but not that they are only there. An unzip that wrote to both places would pass today. This is a small tightening, and it matches what the comment already claims.

For concrete values: under the present code, a GameHelper that skipped files that already exist would leave top.txt reading "stale" after a second run, and nothing would fail because no test runs twice. Under the new case, awaitLuaCall(33) returns once handle 33 is called. assertExtracted then reads top.txt and expects "top", so "stale" fails the test. A missing sub/inner.txt would make Files.readString throw NoSuchFileException, which also fails it. If the second run somehow called handle 32 again, calls.get(32) would become List.of("", ""), or its count would drop to -2, and assertLuaCalledOnceAndReleased(32) would catch it.

One edge is that the bridge stub keeps static maps. They are probably reset between tests by the base class, since the existing test relies on 31 being absent before it starts. I still give the new test handles 32 and 33 so it cannot collide with 31 even if the order or reset behaviour changes. The wait for 32 must finish before the file changes, otherwise the first unzip could still be writing while the test edits top.txt. awaitLuaCall(32) handles that, because the Lua call comes after extraction in the current flow.

I also check that the delete succeeds, with assertTrue on File.delete(). If the first run had not created sub/inner.txt, the later "file came back" check would be meaningless, and a failed delete would say so right away. The write uses Files.writeString, which comes from java.nio.file.Files, already imported for readString, so no new import is needed. idle() is called from an instance helper exactly as the tests call it now.

The header comment lists asset unzipping among the covered helpers. I am extending that sentence to say unzipping is covered both fresh and over files an earlier unzip left behind, so the description stays true. The existing test's comment about the 200-round wait moves onto awaitLuaCall, and the test itself keeps a one-line note that it waits for handle 31. The Lua and filesystem comments move with their assertions into the helpers, worded for any handle and any directory.

Nothing about GameHelper, the bridge stub or the base class changes. The other tests, covering Wi-Fi, openUrl, clipboard, device id and native crash logging, are untouched. The unzip test keeps its name and every assertion it had, plus the new top-level check. The suite gains one test method whose name says it covers re-running the unzip, restoring changed files, and calling only the new handle.

@@ -1,8 +1,9 @@
 /*
  * Checks GameHelper's device-facing helpers against Robolectric's shadows of the started app:
  * network type, opening links, clipboard, device identity, native-crash logging and asset
- * unzipping. Each test reads the result back through the shadow service, package manager or file
- * system that GameHelper is expected to have used.
+ * unzipping, both fresh and over files an earlier unzip left behind. Each test reads the result
+ * back through the shadow service, package manager or file system that GameHelper is expected to
+ * have used.
  */
 package com.torratra.lib;
 
@@ -38,6 +39,44 @@
     private static NetworkInfo network(int type) {
         return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
                 NetworkInfo.State.CONNECTED);
+    }
+
+    /** The folder under filesDir that unzipAssets extracts into. */
+    private File resourcesDir() {
+        return new File(app.get().getFilesDir(), "resources");
+    }
+
+    /**
+     * The unzip finishes off the main thread, so this waits up to 200 rounds of 50 ms, 10 seconds
+     * in all, idling the looper each round, until the given handle has been called.
+     */
+    private void awaitLuaCall(int handle) throws InterruptedException {
+        for (int i = 0; i < 200 && !Cocos2dxLuaJavaBridge.calls.containsKey(handle); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertTrue("Lua handle " + handle + " was never called",
+                Cocos2dxLuaJavaBridge.calls.containsKey(handle));
+    }
+
+    /**
+     * Lua gets one call with an empty string, and the handle is released once with no retain,
+     * which leaves -1 in the stub's count.
+     */
+    private static void assertLuaCalledOnceAndReleased(int handle) {
+        assertEquals(List.of(""), Cocos2dxLuaJavaBridge.calls.get(handle));
+        assertEquals(-1, (int) Cocos2dxLuaJavaBridge.retainCounts.get(handle));
+    }
+
+    /**
+     * Entries land under filesDir/resources with their folders kept, as sub/inner.txt shows, and
+     * not loose in filesDir itself.
+     */
+    private void assertExtracted(File dir) throws Exception {
+        assertEquals("top", Files.readString(new File(dir, "top.txt").toPath()));
+        assertEquals("inner", Files.readString(new File(dir, "sub/inner.txt").toPath()));
+        assertFalse(new File(dir, "skipped.txt").exists()); // from old.zip.bak, a zip not named .zip
+        assertFalse(new File(app.get().getFilesDir(), "top.txt").exists());
     }
 
     @Test
@@ -107,21 +146,27 @@
 
     @Test
     public void unzipAssetsExtractsEveryZipThenCallsLuaOnce() throws Exception {
-        // The unzip finishes off the main thread, so the loop waits up to 200 rounds of 50 ms, 10
-        // seconds in all, idling the looper each round, until handle 31 has been called.
+        // The unzip finishes off the main thread, so this waits until handle 31 has been called.
         GameHelper.unzipAssets(31);
-        for (int i = 0; i < 200 && !Cocos2dxLuaJavaBridge.calls.containsKey(31); i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        // Lua gets one call with an empty string, and the handle is released once with no retain,
-        // which leaves -1 in the stub's count.
-        assertEquals(List.of(""), Cocos2dxLuaJavaBridge.calls.get(31));
-        assertEquals(-1, (int) Cocos2dxLuaJavaBridge.retainCounts.get(31));
-        // Entries land under filesDir/resources with their folders kept, as sub/inner.txt shows.
-        File dir = new File(app.get().getFilesDir(), "resources");
-        assertEquals("top", Files.readString(new File(dir, "top.txt").toPath()));
-        assertEquals("inner", Files.readString(new File(dir, "sub/inner.txt").toPath()));
-        assertFalse(new File(dir, "skipped.txt").exists()); // from old.zip.bak, a zip not named .zip
+        awaitLuaCall(31);
+        assertLuaCalledOnceAndReleased(31);
+        assertExtracted(resourcesDir());
+    }
+
+    @Test
+    public void unzipAssetsAgainRestoresChangedFilesAndCallsOnlyTheNewHandle() throws Exception {
+        GameHelper.unzipAssets(32);
+        awaitLuaCall(32);
+        File dir = resourcesDir();
+        // Change one extracted file and remove another; the next unzip must put both back.
+        Files.writeString(new File(dir, "top.txt").toPath(), "stale");
+        assertTrue(new File(dir, "sub/inner.txt").delete());
+
+        GameHelper.unzipAssets(33);
+        awaitLuaCall(33);
+        assertLuaCalledOnceAndReleased(33);
+        // The earlier handle is neither called nor released a second time.
+        assertLuaCalledOnceAndReleased(32);
+        assertExtracted(dir);
     }
 }
